An animated image with one damaged or truncated frame currently breaks drawing altogether: the decoding failure escapes from the draw call instead of costing only that frame. Playback should carry on, leaving the last good picture up while a bad frame's time passes, or nothing if no frame has decoded yet. Each bad frame should be reported once on standard error, with its index and the cause.

Today `draw` calls `codec.readPixels(bitmap, frame)` with nothing around it. The library signals a bad result, such as incomplete input, by throwing, so the exception passes straight through `draw` into whatever is rendering the canvas. The composable is used for inline images as well as standalone ones, so one bad file can probably take down a much larger piece of UI. The cause is that a failure belonging to a single frame is treated as a failure of the whole drawing pass.

The simplest remedy is to catch the exception and draw the reused bitmap anyway. I don't trust that: a decode that stops halfway may already have written some rows, so the bitmap can hold a mix of two frames. Instead I keep the image made from the last successful decode in `lastImage` and replace it only after both `readPixels` and `Image.makeFromBitmap` have succeeded. The bitmap is mutable, so the image carries its own copy of the pixels and a later failed decode cannot spoil it. The price is one extra frame of memory between draws, since the image is no longer closed right after drawing. The previous one is closed when a new one takes over, and the final one is left for the library to release when it is collected.

Swallowing the error silently would make a strange-looking animation hard to explain, yet reporting it on every redraw would flood the output, because an animation loops and the canvas can also redraw for other reasons. Remembering failed indices in `brokenFrames` solves both: each is reported once and not tried again. A failure that was only temporary therefore stays in force for the life of this object, which I accept. I catch `RuntimeException` because the library uses more than one exception type for bad results, while a real `Error` should still get out.

Take an animation whose frame 3 is truncated. Under the present lines, frames 0 to 2 draw and then `draw` throws at 3. Under the new ones, `decodeFrame` puts 3 in `brokenFrames`, prints one line, and `draw` paints the picture of frame 2 until the index moves on. If frame 0 is the bad one, `lastImage` is still null on the first pass, so nothing is painted until frame 1 decodes; on the next loop, frame 0 shows whichever frame decoded last.

`draw` must still read `frame` even when the frame is known to be bad, because that read of Compose state is what triggers the next redraw; copying it into `index` before the check against `brokenFrames` does so every time. Healthy animations still decode on each draw and paint at the same origin. A test should use a file with a damaged middle frame and pin down that drawing it does not throw, that the pixels match the preceding frame, that a second draw prints nothing more, and that a later intact frame still appears.

@@ -2,7 +2,7 @@
  * Plays a multi-frame image decoded by a Skia Codec. The composable keeps one GifAnimation per
  * codec, feeds it display-frame times from an endless LaunchedEffect loop, and draws it on a
  * Canvas scaled from the origin. Each update writes a frame index to Compose state, which causes a
- * redraw that decodes that frame.
+ * redraw that decodes that frame, or repeats the last good picture if the frame is broken.
  */
 package compose.jewel
 
@@ -39,6 +39,15 @@
     private var startTime: Long = -1
     private var lastFrame = 0
     private var lastDuration: Long = 0
+    /**
+     * Picture of the last frame that decoded, shown in place of a broken one. The bitmap cannot
+     * serve for this, as a failed decode may leave it partly overwritten.
+     */
+    private var lastImage: Image? = null
+    /**
+     * Frames that failed to decode; each is reported once and not tried again.
+     */
+    private val brokenFrames = mutableSetOf<Int>()
 
     internal var frame by mutableStateOf(0)
 
@@ -79,9 +88,27 @@
     }
 
     fun draw(canvas: Canvas) {
-        // Decodes the current frame into the single reused bitmap on every draw.
-        codec.readPixels(bitmap, frame)
-        Image.makeFromBitmap(bitmap).use { canvas.drawImage(it, 0f, 0f) }
+        // Reading frame here, even for a broken one, keeps the redraws coming.
+        val index = frame
+        if (index !in brokenFrames) decodeFrame(index)
+        lastImage?.let { canvas.drawImage(it, 0f, 0f) }
+    }
+
+    /**
+     * Decodes a frame into the single reused bitmap and makes it [lastImage]. On failure
+     * [lastImage] stays as it was.
+     */
+    private fun decodeFrame(index: Int) {
+        try {
+            codec.readPixels(bitmap, index)
+            // The bitmap is mutable, so the image gets its own copy of the pixels.
+            val image = Image.makeFromBitmap(bitmap)
+            lastImage?.close()
+            lastImage = image
+        } catch (e: RuntimeException) {
+            brokenFrames += index
+            System.err.println("Cannot decode animation frame $index: ${e.message ?: e}")
+        }
     }
 }
 
